The result report can carry event JSON that no longer applies. An event fetched from one sender is still reported after another sender is set, and an earlier event is reported after a newer fetch has failed. Only the current sender's latest fetch should be reported, so events aren't credited to the wrong display.

fetchResultJson stores what callback.fetchEvent() returns in the resultJson field, and the non-deferred branch of sendResult puts that field into its report. Nothing but a later successful fetch ever replaces the value. setCallback only assigns the new sender, and when fetchEvent throws, the catch block only logs, so the field keeps whatever an earlier fetch left there. The renderer builds one reporter and hands it a listener through setCallback, so a later listener would probably reach the same reporter and inherit the old event.

Two examples show it. Sender A returns {"a":1}, then sender B is set and a result is sent before any fetch from B: today the report carries {"a":1}, and it should carry null. Or A returns {"a":1} and its next fetch throws: the caller gets an empty object while the report still carries {"a":1}. With the field cleared, the caller still gets the empty object and the report carries null.

I clear the field at the two moments it goes stale, instead of fetching again inside sendResult. A fresh fetch there would call the sender an extra time and could report something different from what the caller was given. Null is the right empty value because the report already carries it when nothing has been stored, so the receiving side meets no new case. In setCallback I compare references, because setting the same sender again should not lose a valid event. Setting null and then the old sender does drop it, which I accept, since a new fetch restores it.

The clearing in the catch comes before the log call, so it does not depend on logging. The comments on the failed fetch and on the reported value describe the old retention and have to change too. Tests should pin down a changed sender, the same sender set twice, a successful fetch followed by a throwing one, and a later successful fetch filling the report again.

@@ -49,7 +49,8 @@
 
     public JSONObject fetchResultJson() {
         // Returns an empty object when the version is unsupported, no sender is set, or fetchEvent
-        // throws; only a successful fetch replaces the cached field.
+        // throws; a fetch that throws also clears the cached field, so that sendResult does not
+        // report an earlier event in its place.
         JSONObject resultJson = new JSONObject();
         if (!AdDisplayConfig.isSupportedVersion()) return resultJson;
         try {
@@ -57,12 +58,18 @@
                 this.resultJson = resultJson = callback.fetchEvent();
             }
         } catch (Exception e) {
+            this.resultJson = null;
             LogUtils2.error(StringDecoder.decode(new byte[]{}, 14) , e.getMessage());
         }
         return resultJson;
     }
 
     public void setCallback(JsonEventSender callback) {
+        // An event fetched from another sender must not be reported for this one; setting the same
+        // sender again keeps the cached event.
+        if (this.callback != callback) {
+            this.resultJson = null;
+        }
         this.callback = callback;
     }
 
@@ -99,8 +106,8 @@
             } else {
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put(StringDecoder.decode(new byte[]{}, 171), 0);
-                // Holds the last JSON stored by fetchResultJson, or null if none has been stored
-                // yet.
+                // Holds the JSON from the latest fetchResultJson call on the current sender, or
+                // null if that fetch failed or none has been made since the sender was set.
                 hashMap.put(StringDecoder.decode(new byte[]{}, 103), resultJson);
                 // rectInfo must have been set through setRectInfo before this branch runs, since
                 // it is read without a null check.
